When a customer's purchase history cannot be loaded, the history screen mostly stays silent. A customer with no orders, a reply that cannot be read, and any request error other than 401 leave the user looking at empty or stale values with no explanation. Each of these cases should show a short message saying what happened, so staff can tell a new customer from a failed load. The 401 logout prompt stays as it is.

The response handler has three quiet exits. When the orders list is empty, `order_list.get(order_list.size() - 1)` asks for index -1 and throws. When a field such as `due_amount` is missing, `getDouble` throws. Both end in the generic catch, which only calls `printStackTrace`. In `onError`, a 401 reaches `ReLogin`, while every other code is printed and nothing more. On screen, the progress dialog goes away and nothing follows. The order-taking screens open this fragment with a phone number and a name, so a customer without any orders is probably an everyday case and not a server fault.

That is why I treat the empty list separately and don't let it fall into the catch. Telling staff that the history could not be read would be wrong when the server has answered properly and there is simply nothing to list. A check just before the `get` call can say that the customer has no past orders and return, leaving the views as they are, which is also what the exception does today. The check comes after the item loop, so a reply whose item part is broken still counts as unreadable, which I think is right.

For the other two exits I keep the stack traces, since they are useful to a developer, and add a message beside each. With an HTTP code above zero, the message includes the code, because that separates a server fault from other trouble. A code of zero probably covers both a lost connection and a body that is not valid JSON, so I word that message as no valid reply and don't blame the network. One catch message is enough for all parse failures; the exception text itself would mean little to a cashier.

The risk lies in where the messages are raised. The user can close the dialog while the request is still running, and `getContext()` is then null. A toast raised from the catch block or from `onError` has no surrounding try to absorb the resulting exception, so a careless version could turn a silent failure into a crash. I therefore send all the new messages through one small method that does nothing when the context is gone. The comments saying that a missing key is swallowed and that other error codes show nothing also have to be corrected.

A test should pin down four replies. An empty `orders` array gives only a stack trace today and should give "This customer has no past orders". An order without `due_amount` should give "Could not read customer history". A 500 should give "Could not load customer history (error 500)", while a 401 should still reach `showLogout` and show no extra message. It is also worth delivering a 500 after the fragment is detached, to confirm that nothing is shown and nothing throws. An empty item analysis beside real orders probably still ends in the catch, so it would now be reported as unreadable; I leave that as it is.

@@ -327,8 +327,8 @@
                                     customerOrderModel.setOrder_total(order_total);
 
                                     // getDouble requires a numeric or numeric-string value. A
-                                    // missing key throws, the catch below swallows it, and nothing
-                                    // is displayed.
+                                    // missing key throws, and the catch below tells the user that
+                                    // the history could not be read.
                                     double due_amount = jsonObject.getDouble("due_amount");
                                     customerOrderModel.setDue_amount(due_amount);
 
@@ -405,9 +405,15 @@
                                     customerItemModel.setTotal(total);
                                     item_list.add(customerItemModel);
                                 }
+                                // A customer without orders is a valid reply, not a failure. The
+                                // user is told so, and the views keep whatever they showed before.
+                                if (order_list.isEmpty()) {
+                                    showLoadMessage("This customer has no past orders");
+                                    return;
+                                }
+
                                 // The last element of the orders array is treated as the latest
-                                // visit, and no sorting happens here. An empty orders array makes
-                                // get(-1) throw before any label is set.
+                                // visit, and no sorting happens here.
                                 CustomerOrderModel e = order_list.get(order_list.size() - 1);
 
                                 // On API 24 and above the stream picks the maximum in
@@ -450,21 +456,36 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadMessage("Could not read customer history");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A 401 sends the user through ReLogin's logout prompt. Other error codes
-                        // are only printed, with no message on screen.
+                        // A 401 sends the user through ReLogin's logout prompt. Any other error is
+                        // printed and reported on screen, with its HTTP code when there is one.
                         progressDialog4.dismiss();
                         anError.printStackTrace();
                         if (anError.getErrorCode() == 401) {
                             ReLogin reLogin = new ReLogin();
                             reLogin.showLogout(getActivity());
+                        } else if (anError.getErrorCode() > 0) {
+                            showLoadMessage("Could not load customer history (error " + anError.getErrorCode() + ")");
+                        } else {
+                            showLoadMessage("No valid reply from the server, please try again");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no history was loaded. The reply can arrive after the dialog is closed,
+     * when there is no context left for a toast, so the message is skipped then.
+     */
+    private void showLoadMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
